The consent tests only check what happens the first time a server is opened. Nothing checks that a stored answer is honoured later. Opening again after agreeing could bring the consent dialog back. A refusal saved by an earlier run could still start the SDK. The path with the SDK switched off, where nothing should be asked, bound or started, has no test at all. These tests should cover reopening after agreeing, a consent or a refusal already stored before the activity opens, and the switched-off case. Then a regression in how the saved answer is read fails a test.

Both consent tests follow one script. They set `Constant.infaticaOn` to true, open a server through the helpers from `PortalTest`, and answer the POST_NOTIFICATIONS request. Then `consentDialog()` checks the title of the latest dialog and clicks a button. The agreeing test checks that `user_consent_granted` becomes true, that the `Service` is started and bound, and that pause and resume unbind and rebind. The refusing test checks that the key is stored as false, that a stop of the `Service` is requested and that nothing is started. All of this happens during one single opening.

Storing the answer in "MyPrefs" only matters if the answer is read again on a later opening. No test exercises that read. If the activity ignored the stored key and asked on every opening, every current assertion would still pass. The same holds if it started the SDK while a refusal is stored. The other gap is `Constant.infaticaOn` being false. `stopPortal` resets the flag to false after every test, so that is the normal state, yet no test opens a server in it and checks that the consent machinery stays quiet.

So I want three new cases and one extension. The agreeing test goes on to reopen the server and checks that no second consent dialog appears. A new test stores a consent before the activity exists and checks that the SDK is started and bound without any dialog. Another stores a refusal first and checks that nothing is shown, started or bound. A last test leaves the SDK switched off and checks that no permission is requested, no dialog is shown and no service is started or bound. The file's header comment lists "three things" the tests cover, and the new cases fall outside that list, so I rewrite that sentence to name them.

Counting dialogs needs a predicate. `consentDialog()` only looks at `ShadowDialog.getLatestDialog()` and asserts on its title. That works for clicking, but it cannot tell me that a dialog was never shown. I add a predicate in the shape of `isUpdateNotice`. It reads `androidx.appcompat.R.id.alertTitle` through `Dialog.findViewById` and matches the exact title "Help support this app". A dialog without that view gives null, and one with another title, such as the plain update notice, does not match; neither counts. A counting helper then streams over `ShadowDialog.getShownDialogs()`, just as `updateNotices()` does. Because shown dialogs accumulate for the whole test, the count only grows. "Stays at 1 after reopening" is therefore a meaningful check. I leave `consentDialog()` as it is, since its `assertEquals` on the title gives a clearer failure message than a boolean would.

The binder setup in the agreeing test is two lines plus a comment: build the `Service`, then hand its binder to `setComponentNameAndServiceForBindService`. The stored-consent test needs the same setup, or its bound-connection check would not mean anything. I move it into a small private helper and keep the existing comment with it, so both tests register the binder the same way. A second helper writes `user_consent_granted` with `commit()`, as `fifteenMinutesPass` writes its long. It stands in for what an earlier run of the app would have left behind.

The reopening step has one trap. `answerNotificationPermission` calls `onRequestPermissionsResult` directly on the activity. It does not grant anything in Robolectric's permission state. On a device the grant would persist, but here the second opening would probably see the permission as missing and ask again. The test would then sit on an unanswered request, and I could not tell which dialog is which. So before reopening I call `shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)`, which matches what a real device would remember. For the same reason the two stored-answer tests grant the permission up front. Their openings then probably skip the request entirely, which lets me assert that `getLastRequestedPermission()` is null. That assertion rests on the activity checking the permission before asking. The existing flow, where the request comes first and the consent dialog follows the answer, suggests this, but the tests themselves will confirm it.

I considered adding a reopening step to the refusing test too. That test denies the permission, and the activity stores `notification_was_denied`. Whether a later opening asks again after a denial is a separate behaviour, and folding it in would make that test depend on two things at once. The stored-refusal test covers the "refusal is remembered" part with a granted permission, which keeps each test about one question. In the refusing test itself I add only a check that exactly one consent dialog was shown during that opening.

For the switched-off case I set `Constant.infaticaOn = false` explicitly, even though `stopPortal` leaves it false. The test should not depend on the flag's initial value in `Constant` or on test order. The assertions are:
- the last requested permission is null;
- there are zero consent dialogs;
- `getNextStartedService()` is null;
- there are no bound connections;
- "MyPrefs" does not contain `user_consent_granted`.

That last check matters. Nothing was asked, so nothing should have been written. A stored default would make a later switch-on look as if the user had already answered. That the activity also requests notifications only for the SDK is probably so, given how the two are chained in the current tests. If it turns out otherwise, that assertion is the one to revisit.

In the stored-consent test, the SDK should start and bind in the same way as after a click on the positive button. So I check that the next started service names `Service.class` and that there is one bound connection. I do not repeat the log check for "Connected to Infatica SDK. ID:". The agreeing test drives `startCommand` before reading that log, so the ID probably only exists after the service has really run. The reopening step in the agreeing test also checks that a start is requested again. The earlier `getNextStartedService()` call already consumed the first start, so the value read there comes from the new opening, and `user_consent_granted` should still read true.

Take the agreeing test as an example. Today the consent dialog count after the positive click would be 1, and the test ends there. With the new lines the test goes on: grant the permission, open the server again, and the count must still be 1. If the activity ignored the stored consent, the second opening would show the dialog once more. The count would then be 2 and the test fails. The header check in `consentDialog()` would not have caught this, because it only looks at whichever dialog came last.

Now the stored-refusal case, with `user_consent_granted` stored as false before opening. Today nothing runs this case. With the new test the count must be 0, `getNextStartedService()` must be null and the bound connection list must be empty. The stored value must still read false, checked with a default of true so that a removed key also fails. An activity that treated false as "not answered yet" would show the dialog, giving a count of 1 and a failure.

Every existing assertion stays where it is. The agreeing test keeps its pause and resume checks before the reopening step, so the bound-connection counts they assert are unchanged. No names that other files use are touched, since every new helper is private. All calls except `SharedPreferences.contains` are either already in the file or come from Robolectric's shadow application, which the file already uses. `Manifest` is already imported, so no import changes are needed.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests that drive the app's activities against a StubPortal HTTP server, which is
- * started fresh before each test and stopped after it. The tests cover three things: D-pad
- * navigation on a television configuration, how often the update notice appears, and the consent
- * dialog that starts, binds or stops the SDK service. They share state through static Constant
+ * started fresh before each test and stopped after it. The tests cover D-pad navigation on a
+ * television configuration, how often the update notice appears, and the consent dialog that
+ * starts, binds or stops the SDK service. They also check that an answer stored earlier is honoured
+ * on later openings without asking again, and that with the SDK switched off nothing is asked,
+ * started or bound. They share state through static Constant
  * fields and the "MyPrefs" SharedPreferences. The helpers read Robolectric shadows to find started
  * activities and services, shown dialogs and permission requests.
  */
@@ -157,11 +159,7 @@
     @Test
     public void agreeingStartsAndBindsTheSdkAndItIsBoundAgainOnResume() {
         Constant.infaticaOn = true;
-        // Robolectric does not run services on its own, so the test creates the Service and
-        // registers its binder. bindService to that component then delivers this binder to the
-        // activity's connection.
-        Service sdk = Robolectric.buildService(Service.class).create().get();
-        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, Service.class), sdk.onBind(new Intent()));
+        registerSdkBinder();
         ActivityController<ServerGenresItemActivity> controller = openServerController(portal.getUrl(), MAC);
         // The consent dialog is read only after the notification permission is answered.
         answerNotificationPermission(controller.get(), PackageManager.PERMISSION_GRANTED);
@@ -185,6 +183,15 @@
         assertEquals(0, shadowOf(app).getBoundServiceConnections().size());
         controller.resume();
         assertEquals(1, shadowOf(app).getBoundServiceConnections().size());
+
+        // On a device a granted permission stays granted, so it is granted here before the server
+        // is opened again. The stored consent must then keep the dialog from coming back, while the
+        // SDK is still started.
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        openServer(portal.getUrl(), MAC);
+        assertEquals(1, consentDialogs());
+        assertEquals(Service.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertTrue(app.getSharedPreferences("MyPrefs", 0).getBoolean("user_consent_granted", false));
     }
 
     @Test
@@ -212,6 +219,60 @@
         // Refusing must request a stop of the Service and start nothing.
         assertEquals(Service.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
         assertEquals(null, shadowOf(app).getNextStartedService());
+        // Exactly one consent dialog was shown during this opening.
+        assertEquals(1, consentDialogs());
+    }
+
+    @Test
+    public void aConsentStoredEarlierStartsAndBindsTheSdkWithoutAsking() {
+        Constant.infaticaOn = true;
+        // The permission and the consent are both in place, as an earlier run would leave them.
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        storeConsent(true);
+        registerSdkBinder();
+        ServerGenresItemActivity activity = openServer(portal.getUrl(), MAC);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Nothing is asked: no permission request and no consent dialog.
+        assertEquals(null, shadowOf(activity).getLastRequestedPermission());
+        assertEquals(0, consentDialogs());
+        // The SDK is started and bound just as after agreeing in the dialog.
+        assertEquals(Service.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertEquals(1, shadowOf(app).getBoundServiceConnections().size());
+        assertTrue(app.getSharedPreferences("MyPrefs", 0).getBoolean("user_consent_granted", false));
+    }
+
+    @Test
+    public void aRefusalStoredEarlierIsNotAskedAgainAndStartsNothing() {
+        Constant.infaticaOn = true;
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        storeConsent(false);
+        ServerGenresItemActivity activity = openServer(portal.getUrl(), MAC);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(null, shadowOf(activity).getLastRequestedPermission());
+        assertEquals(0, consentDialogs());
+        // A stored refusal must neither start nor bind the Service.
+        assertEquals(null, shadowOf(app).getNextStartedService());
+        assertEquals(0, shadowOf(app).getBoundServiceConnections().size());
+        // The default is true, so a removed key fails this check just as a stored true would.
+        assertFalse(app.getSharedPreferences("MyPrefs", 0).getBoolean("user_consent_granted", true));
+    }
+
+    @Test
+    public void withTheSdkSwitchedOffNothingIsAskedStartedOrBound() {
+        // stopPortal already resets the flag, but setting it here keeps the test independent of
+        // the order in which tests run.
+        Constant.infaticaOn = false;
+        ServerGenresItemActivity activity = openServer(portal.getUrl(), MAC);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(null, shadowOf(activity).getLastRequestedPermission());
+        assertEquals(0, consentDialogs());
+        assertEquals(null, shadowOf(app).getNextStartedService());
+        assertEquals(0, shadowOf(app).getBoundServiceConnections().size());
+        // Nothing was asked, so no answer may be stored either.
+        assertFalse(app.getSharedPreferences("MyPrefs", 0).contains("user_consent_granted"));
     }
 
     /** Focuses the tile as the D-pad does, presses OK and gives what that starts. */
@@ -252,6 +313,12 @@
         return dialog;
     }
 
+    private static boolean isConsentDialog(Dialog dialog) {
+        TextView title = dialog.findViewById(androidx.appcompat.R.id.alertTitle);
+        // A dialog without an AppCompat title view, such as the update notice, does not count.
+        return title != null && title.getText().toString().equals("Help support this app");
+    }
+
     private static boolean isUpdateNotice(Dialog dialog) {
         TextView message = dialog.findViewById(android.R.id.message);
         // A dialog with no standard message view, such as one with a custom view, does not count
@@ -264,4 +331,24 @@
         // calls.
         return ShadowDialog.getShownDialogs().stream().filter(ServerOpeningTest::isUpdateNotice).count();
     }
+
+    private static long consentDialogs() {
+        // Like updateNotices, this counts every consent dialog shown so far in the test.
+        return ShadowDialog.getShownDialogs().stream().filter(ServerOpeningTest::isConsentDialog).count();
+    }
+
+    /** Stores an answer to the consent dialog as an earlier run of the app would have left it. */
+    private void storeConsent(boolean granted) {
+        // commit() writes at once, so the activity opened next reads the stored answer.
+        app.getSharedPreferences("MyPrefs", 0).edit().putBoolean("user_consent_granted", granted).commit();
+    }
+
+    /** Creates the SDK Service and registers its binder for binding from the activity. */
+    private void registerSdkBinder() {
+        // Robolectric does not run services on its own, so the test creates the Service and
+        // registers its binder. bindService to that component then delivers this binder to the
+        // activity's connection.
+        Service sdk = Robolectric.buildService(Service.class).create().get();
+        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, Service.class), sdk.onBind(new Intent()));
+    }
 }
